Home page components such as EnterHY are BaseViews themselves, yet a BaseView has no way to host another one. Its resume, pause and destroy hooks do nothing by default, and its key hook always answers false. A screen built from smaller views must therefore relay each event by hand, and a forgotten relay leaves a component running or never cleaned up.

Let a BaseView own child views that follow its lifecycle, get first chance at key presses, and can be added or removed while the screen is showing. Screens without children must behave as they do today.

The base class describes something that acts like a screen, but only a single, flat one. The defaults of onDestory, onPause and onResume have empty bodies, and onKeyDown simply returns false. Nothing in the class records that one view might contain another. Yet home components such as EnterHY extend BaseView directly, so they are screen-like objects that probably sit inside a larger screen which is itself a BaseView.

That leaves the outer view to relay events. Suppose a host shows components A and B and the base onResume runs on the host: today nothing happens, because the body is empty, and neither A nor B hears about it unless the host has its own loop. The same holds for pause and destroy. Each host has to write that relay separately, and omitting one of the calls is silent. A component that starts a refresh when resumed would then carry on after the page is gone.

I want the relationship held in the base class, since that is where the hooks are declared. The base gets a private list of child views and a flag recording whether it is between resume and pause. Two protected methods change the list: attachChildView places a child in a container and records it, and detachChildView takes it out again and ends its life. They are protected because only the hosting view should decide what it contains.

The alternative the code suggests is to leave the hooks empty and have whoever drives the screens walk a tree of views. That would push knowledge of nesting into the manager, which only needs to handle one current view. Another is a separate container subclass, but existing screens already extend BaseView or something derived from it, so they would need a new parent to benefit. With the list in the base, a host only has to attach its components and keep calling the super hooks.

Construction order matters here. The constructor calls initViews before any subclass constructor body, and the comment there warns that subclass fields are not assigned yet. Fields declared in BaseView with initialisers are different: they are assigned before its own constructor body starts. The list is therefore ready when initViews runs, which is the natural moment for a host to attach its components. I want the comment to say so, because the present warning could otherwise put people off doing it there.

Attaching uses the child's getView, so the existing rule applies: a root without layout params gets fill-parent in both directions. The child thus fills the container it is given, and a host that wants several side by side supplies a container for each or sets params on the child's root first. The view goes into the container before the child is recorded. If the child's root already has a parent, addView throws and the list stays as it was, so a rejected child does not start receiving events.

The flag covers late arrivals. If a user opens a panel while the host is already resumed, the host's onResume has already happened and will not repeat for the newcomer. With resumed true, attaching calls the child's onResume at once; with it false, the child waits for the host's next resume. Detaching mirrors this: a child of a resumed host gets onPause, leaves its parent layout, and then gets onDestory. Detaching something that is not a child does nothing.

Callbacks can change the list while it is being walked, for example when one component's onResume makes the host drop another. Iterating the live list would then throw a ConcurrentModificationException, so each hook walks a copy. In resume and pause I also check that the child is still attached before calling it; otherwise B could be destroyed by A's callback and then resumed from the stale copy. A child attached during the resume loop is not in the copy, but the flag is set before the loop begins, so it is resumed exactly once. For destroy, the list is emptied first and every child in the copy is told.

For keys, children are asked in reverse order of attachment, since the latest one is most likely on top. Take a host with A attached, then B, and a back press with key code 4 that B handles. Today the base onKeyDown returns false for it and the press goes unhandled at this level. Afterwards B is asked first, returns true, A is not asked, and the host returns true. If neither handles it, the answer is still false. A child that is merely hidden is still asked, so a host that wants a closed panel out of the key path should detach it.

Existing screens keep their behaviour because the list starts empty. With no children every loop runs zero times, onKeyDown still answers false, and the three lifecycle hooks do nothing beyond setting a private flag and clearing an empty list. OptionWorld already calls super.onDestory, and that call remains harmless. A subclass that overrides a hook without calling super is also unaffected today, but if it begins to host children it must add the super call, and the Javadoc should state that plainly.

Two things need checking when a host adopts this. If it already relays events by hand, that relay has to go for the attached components, or they will hear everything twice. I should also confirm that a screen is not put back into use after onDestory, because its children are forgotten at that point. UiManager obtains views through their constructor, which suggests a fresh instance is built when one is needed, but that is an inference.

Tests should use a small host and recording children. They should pin that resume and pause reach children in attachment order, that a child attached from initViews receives the first resume, and that one attached to a resumed host is resumed immediately. They should check that detaching from a resumed host yields pause and then destroy, with the view gone from its container, and that a second detach does nothing. A child dropped by a sibling during the resume loop must hear nothing after its destroy. For keys, the latest child is asked first and a host without children returns false.

@@ -2,10 +2,14 @@
  * Base for view controllers that act like screens without being Activities. The constructor stores
  * context, id and bundle, creates a LayoutInflater from the context and then calls initViews(), so
  * a subclass can build rootView before anything reads it. init() is a second, later setup hook.
- * The lifecycle and key methods are empty defaults for subclasses to override. Each instance is
+ * A view can host other BaseViews: the default lifecycle and key methods pass each event on to
+ * the attached children and do nothing else, so an override in a host must call super. Each instance is
  * also a click and touch listener, and all instances share one static Handler.
  */
 package com.wellebex.winner.application.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -28,6 +32,16 @@
 	protected String viewId;
 
 	public Bundle bundle;
+
+	/**
+	 * Views hosted inside this one, in the order they were attached.
+	 */
+	private final List<BaseView> childViews = new ArrayList<BaseView>();
+
+	/**
+	 * True between onResume and onPause, so a child attached in between is resumed at once.
+	 */
+	private boolean resumed;
 
 	/**
 	 * 从资源文件中获得一个布局
@@ -54,7 +68,8 @@
 		this.bundle = bundle;
 		inflater = LayoutInflater.from(context);
 		// This runs before the subclass constructor body, so subclass fields set in their
-		// declarations or constructors are not assigned yet inside initViews.
+		// declarations or constructors are not assigned yet inside initViews. The fields of this
+		// class are, so initViews may already attach child views.
 		initViews();
 	}
 
@@ -78,16 +93,34 @@
 
 	protected abstract void init();
 
+	// The lifecycle methods walk a copy of the children, because a callback may attach or
+	// detach views while the loop is running.
+
 	public void onDestory() {
-
+		List<BaseView> children = new ArrayList<BaseView>(childViews);
+		childViews.clear();
+		resumed = false;
+		for (BaseView child : children) {
+			child.onDestory();
+		}
 	}
 
 	public void onPause() {
-
+		resumed = false;
+		for (BaseView child : new ArrayList<BaseView>(childViews)) {
+			if (childViews.contains(child)) {
+				child.onPause();
+			}
+		}
 	}
 
 	public void onResume() {
-
+		resumed = true;
+		for (BaseView child : new ArrayList<BaseView>(childViews)) {
+			if (childViews.contains(child)) {
+				child.onResume();
+			}
+		}
 	}
 
 	@Override
@@ -102,11 +135,55 @@
 
 	}
 
+	/**
+	 * Puts the child's view into the container and lets the child follow this view's lifecycle
+	 * and key events. Subclasses overriding those methods must call super for this to work.
+	 * 
+	 * @param child
+	 * @param container
+	 */
+	protected void attachChildView(BaseView child, ViewGroup container) {
+		// addView throws if the child already has a parent; it is then not recorded either.
+		container.addView(child.getView());
+		childViews.add(child);
+		if (resumed) {
+			child.onResume();
+		}
+	}
+
+	/**
+	 * Takes the child out of its container and ends its life. Does nothing if the given view is
+	 * not attached to this one.
+	 * 
+	 * @param child
+	 */
+	protected void detachChildView(BaseView child) {
+		if (!childViews.remove(child)) {
+			return;
+		}
+		if (resumed) {
+			child.onPause();
+		}
+		View view = child.getView();
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		child.onDestory();
+	}
+
 	protected View findView(int res) {
 		return rootView.findViewById(res);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// The child attached last is asked first, and the first one to handle the key ends it.
+		List<BaseView> children = new ArrayList<BaseView>(childViews);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i).onKeyDown(keyCode, msg)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
